The popular agenda topics screen shows a list that keeps growing as the user scrolls, but its toolbar title is only a label. Someone deep in the list has to swipe all the way back by hand to reach the first topics. Tapping the title should bring the list back to its first row and expand the app bar, quickly even from far down, without reloading anything.

Today setToolbar makes the toolbar icons visible, hides contentDivider and gives textTitle its text from popular_gundem_topics_title. Nothing in those lines reacts to a press on the title. ScrollListener extends EndlessRecyclerViewScrollListener, so the list can become long, and the way back up gets longer with every page. The title is the natural place for a return gesture, because it has no other role on this screen and needs no new view in the layout.

I attach a click listener to textTitle right after its text is set, and the listener calls a new private function, scrollToTop. The listener body runs only on a press, so it does not matter whether the base class calls setToolbar before or after the binding is ready. The base class probably gives textTitle no click handler of its own, but that should be checked, since a second setOnClickListener replaces the first. I don't reuse a full reload for this: it would cost a request and discard the loaded rows, while the user only wants to move within them.

The simplest body would be a single smoothScrollToPosition(0), but the animation passes through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two. If the first visible position is above 10, the list jumps to row 10 first and then animates the rest. With the first visible row at 80, a press does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump and the list glides from where it is.

The smooth scroll is posted rather than called directly, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move through and ends at once. A layout manager that is not a LinearLayoutManager makes the function return after the app bar has been expanded. ScrollListener calls detectVisibilityOfItems, so rows passed during the animation probably go through the same visibility check as in a manual scroll. That seems right, as they really do appear on screen.

A UI test should scroll well past row 10, press the title, and check that row 0 is visible, the app bar is expanded and no new fetch was made. A second case should start at a position of 10 or less, and a third should press the title while the list is empty and expect no crash. The colouring of the cards and texts in updateSelectedCard is untouched, and since scrollToTop and its limit are private, AdapterListener and the other users of the activity see no difference.

@@ -57,6 +57,8 @@
         imageSearch.visibility = View.VISIBLE
         contentDivider.visibility = View.GONE
         textTitle.text = resources.getString(R.string.popular_gundem_topics_title)
+        // A press on the title returns to the first topic without reloading the list.
+        textTitle.setOnClickListener { scrollToTop() }
         imageMenu.visibility = View.VISIBLE
         layoutNotifications.visibility = View.VISIBLE
     }
@@ -286,4 +288,26 @@
             textView.setThemeTextColor(if (key == timeCategory) ThemeColors.color_white else ThemeColors.color_text)
         }
     }
+
+    // Expands the app bar and brings the first topic back into view; the loaded rows are kept.
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true)
+        val recyclerView = binding.recyclerviewPopularGundemTopics
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Animating over every loaded row would take long from far down, so the list first jumps
+        // close to the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+        }
+        // Posted because the jump above takes effect only at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way; from
+         * further down it jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 10
+    }
 }
